The foreign-language list picks each row's flag through a hard-coded chain of prefix checks in the row renderer. When an element's language id matches none of the known prefixes, the image is left untouched. A recycled row then keeps showing the flag of whatever element it displayed before, so a language with no flag of its own can appear under the wrong country's flag. Rows for unrecognised languages should show no flag at all. The prefix-to-flag choice should live in one ordered place, so that supporting another language is a single, obvious addition rather than another branch in the renderer.

Today getView resolves the flag with four if / else-if branches. Each tests e.getLanguageID().startsWith against one of the constants HU, EN, DE and FR, in that order, and calls viewHolder.image.setImageResource with the matching drawable. There is no final else. The comment above the chain already admits the result: an id that matches no prefix "leaves whatever image a recycled row already showed."

This is a real display bug, not just a style complaint. The adapter recycles rows through a ViewHolder kept in the view tag. So the ImageView handed back for position n may have shown position m a moment ago. Say the list holds an element with language id "HU" and later one with id "ES". If the row that showed the Hungarian entry is reused for the Spanish one, the title changes to the Spanish title but the Hungarian flag stays. The result depends on scroll history, which makes it both wrong and hard to notice. A freshly inflated row has the same problem in a milder form: it shows whatever the layout puts in the ImageView, probably nothing, but that is not something the renderer decides.

The fix for the stale image is to give the "no match" case an explicit outcome: clear the image. The chain makes that awkward. I would have to add a fifth else branch to a ladder whose only real content is a prefix-to-drawable pairing repeated four times. The constants and their javadoc already describe the data as an ordered list of prefixes. The natural shape is an ordered table that a small lookup walks, first match wins, with one result meaning "none".

I will keep the table in a static LinkedHashMap<String, Integer> keyed by the existing constants and filled in a static initializer in the order HU, EN, DE, FR. LinkedHashMap keeps insertion order, so matching order is unchanged. That matters because matching is by prefix, and a future key that is a prefix of another would depend on order. A plain HashMap would make the order undefined, so I rule it out. An enum pairing prefix and drawable would also work, but HU, EN, DE and FR are public String constants that other code may read, and I want to keep them exactly as they are. A map built from them keeps them authoritative.

The lookup becomes a static method, getFlagResource(String languageID). It iterates the entries, returns the drawable of the first key the id starts with, and returns 0 otherwise. Zero is never a valid Android resource id, so it is a safe "no flag" sentinel and avoids boxing or an Integer null in the caller. I make it package-private and static. It does not need adapter state, and a test can call it directly without an Activity or inflater. It keeps the current call shape: languageID.startsWith on the raw id, with no trimming or case folding. An id like "hu" therefore still gets no flag, exactly as today. I do not want to quietly widen what counts as a match.

In getView the chain collapses to one call and one decision. If the result is non-zero, setImageResource is called with it, as before. Otherwise the image is cleared with setImageDrawable(null), so a recycled row can no longer carry a leftover flag. I considered hiding the view with GONE instead. That would change the row's geometry and shift the title for some rows but not others, which is a layout decision I do not want to make from the adapter. Clearing the drawable affects only what the image shows, and the layout keeps whatever sizing it declares.

Concrete cases, old against new. "ENG" walks the chain: it does not start with "HU" but does start with "EN", so it gets R.drawable.en. In the table HU is checked first and fails, EN matches, and the lookup returns R.drawable.en, the same flag. "FR" gets R.drawable.fr both ways. "ES" on a row that previously showed a Hungarian element keeps R.drawable.hu today. With the new lines the lookup returns 0 and the row shows no image. The last case is the only difference a user sees, and it is the point of the change: unrecognised languages now consistently show no flag.

The comment above the old chain has to go, because its claim about leaving the recycled image becomes false. I replace it with a short comment explaining why the no-match branch clears the image. The javadoc on the language constants says getView tests them with startsWith in order HU, EN, DE, FR. That is no longer literally where the test happens, so I reword it to point at the flag table and keep the order statement. The new map gets its own javadoc stating that insertion order is matching order. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Some things stay as they are. The background handling below the flag code, with its two identical color_feher branches, is a separate oddity and not part of this change. The title is still set from e.getTitle() before the flag, and ViewHolder keeps its two fields. The constructor signature is untouched, so the existing caller that builds the adapter with StaticListActivity.this, R.layout.foreign_list_element and its list compiles and behaves as before. A null language id threw a NullPointerException from startsWith before and still does inside the lookup. I am not changing that contract here.

Adding a language later becomes one put call in the static initializer, ideally with a new public constant beside the others, instead of another else-if in the middle of getView. Because the table is ordered, whoever adds it decides where it sits relative to existing prefixes, and the javadoc says so.

A test should pin down several things. getFlagResource returns R.drawable.hu, en, de and fr for "HU", "ENG", "DE" and "FRA". It returns 0 for "ES", for the empty string, and for lowercase "hu". Order should be checked too, though with today's four two-letter keys no id can match two of them. At the view level, the test should render position 0 with a Hungarian element, then reuse that returned row as convertView for an element with id "ES". The ImageView's drawable should then be null, not the Hungarian flag.

@@ -16,19 +16,35 @@
 import com.talrilin.mobijus.R;
 import com.talrilin.mobijus.adapters.elements.ForeignListElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignListAdapter extends ArrayAdapter<ForeignListElement> {
 	int layoutResourceId;
 	private final Activity context;
 	private List<ForeignListElement> elements; 
 	/**
-	 * Language prefixes that getView tests with startsWith, in the order HU, EN, DE, FR.
+	 * Language prefixes recognised by the flag lookup; they are tested with startsWith in the
+	 * order HU, EN, DE, FR.
 	 */
 	public static final String DE = "DE";
 	public static final String EN = "EN";
 	public static final String FR = "FR";
 	public static final String HU = "HU";
+
+	/**
+	 * Flag drawables keyed by language prefix. The insertion order is the matching order, so the
+	 * first prefix a language id starts with decides its flag.
+	 */
+	private static final Map<String, Integer> FLAGS = new LinkedHashMap<String, Integer>();
+
+	static {
+		FLAGS.put(HU, R.drawable.hu);
+		FLAGS.put(EN, R.drawable.en);
+		FLAGS.put(DE, R.drawable.de);
+		FLAGS.put(FR, R.drawable.fr);
+	}
 	
 
 	public ForeignListAdapter(Activity context, int layoutResourceId,
@@ -66,19 +82,14 @@
 		ForeignListElement e = elements.get(position);
 		
 		viewHolder.title1.setText(e.getTitle());
-		// An id such as "ENG" gets the en flag, while one matching no prefix leaves whatever image
-		// a recycled row already showed.
-		if(e.getLanguageID().startsWith(HU)){
-			viewHolder.image.setImageResource(R.drawable.hu);
+		// An id such as "ENG" gets the en flag. An id matching no prefix gets no flag at all, so a
+		// recycled row cannot keep the image of the element it showed before.
+		int flag = getFlagResource(e.getLanguageID());
+		if(flag != 0){
+			viewHolder.image.setImageResource(flag);
 		}
-		else if(e.getLanguageID().startsWith(EN)){
-			viewHolder.image.setImageResource(R.drawable.en);
-		}
-		else if(e.getLanguageID().startsWith(DE)){
-			viewHolder.image.setImageResource(R.drawable.de);
-		}
-		else if(e.getLanguageID().startsWith(FR)){
-			viewHolder.image.setImageResource(R.drawable.fr);
+		else {
+			viewHolder.image.setImageDrawable(null);
 		}
 		
 		
@@ -94,6 +105,19 @@
 	}
 	
 	/**
+	 * Returns the flag drawable of the first prefix in FLAGS that the language id starts with, or 0
+	 * when no known prefix matches.
+	 */
+	static int getFlagResource(String languageID){
+		for(Map.Entry<String, Integer> entry : FLAGS.entrySet()){
+			if(languageID.startsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Appends straight to the list the adapter reads, and nothing here tells the view to refresh.
 	 */
 	public void addElement(ForeignListElement element){
